The battery section of the device page gives the temperature in degrees Celsius only, as in "32.5 ℃". People who think in Fahrenheit have to convert it themselves to judge whether the battery is running hot. Let the user tap the temperature value to switch it between Celsius and Fahrenheit, and tap again to switch back. The value should change at once, without waiting for the next battery update, and later updates should keep the chosen unit. The choice should go into the page's saved state. Celsius stays the initial unit, with its text exactly as today.

The battery receiver reads the temperature extra with a default of 0, divides it by 10f and writes the result straight into tvTemperature followed by the Celsius sign. The reading and the unit meet in a single setText call inside onReceiveMsg, and both are local to that call. Nothing remembers the number afterwards, and nothing lets a user ask for another unit. For someone used to Fahrenheit, a battery temperature is exactly the kind of figure that means little until it is converted.

The gap therefore has two halves. One is the missing conversion, which is simple arithmetic. The other is that a tap can come at any moment between two battery broadcasts, when the receiver's local variable is long gone. If I only flip a flag on tap, the screen stays in the old unit until the system next sends a broadcast, which looks as if the tap did nothing. So the last reading has to outlive the receiver call.

I keep that reading in a field, in the same tenths of a degree Celsius that the extra uses, and make the text from it in one place. The receiver stores the number and asks for the text to be written; the tap flips the unit and asks for the same thing. Both routes share one formatting method, so they cannot drift apart. Keeping the raw integer, not a converted one, means repeated taps never stack up rounding, because every display starts from the original reading.

I consider choosing the unit from the default locale instead. It needs no tap, but it would change the text for some users without their asking, and a device's language setting is a weak sign of the unit its owner prefers. Showing both units side by side is another option, yet it makes the value about twice as long in a view whose width I would have to check in the layout. A tap leaves the page as it is for everybody who does nothing.

The conversion deserves a little care. Converting in float degrees and concatenating the result can print a long tail of digits. I work in tenths: multiply the tenths of Celsius by 9, divide by 5f, round to a whole number of tenths, add 320, and only then divide by 10f. The offset is 320 because 32 degrees is 320 tenths. The multiplication happens before the division, so no integer truncation creeps in, and the output has one decimal, the same precision as the Celsius text.

Take an extra of 325. The present lines compute 32.5 and show "32.5 ℃", and the new ones show the same until the user taps. After a tap, 325 times 9 over 5 is 585, plus 320 is 905, and the text becomes "90.5 ℉". An extra of 317 shows "31.7 ℃" today; in Fahrenheit it is 570.6, rounded to 571, plus 320, which gives 891 and "89.1 ℉". A second tap returns to "31.7 ℃" from the stored 317.

Cold and missing values follow from the same formula. An extra of -105 is "-10.5 ℃" today, and in the other unit it is -189 plus 320, so 131 and "13.1 ℉". A broadcast without the temperature extra still reads as 0 and still shows "0.0 ℃"; in Fahrenheit that becomes "32.0 ℉". I do not change how a missing extra is treated, since that would alter what people see today for a reason unrelated to the unit.

There is also the moment before any broadcast has arrived. The stored reading is a nullable Integer, so it can be told apart from a genuine 0. A tap at that point still flips the unit but leaves the view's text alone, and the first broadcast then appears in the chosen unit. Storing a plain int would make such a tap print a made-up 0.0 ℃ or 32.0 ℉. The click runs on the main thread, and the receiver, which already writes views directly, must run there too, so the two fields need no locking.

The choice should also survive a recreation of the page where the platform allows it. I write the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. When there is no bundle, or the bundle has no such key, the field keeps its present value, so a fresh fragment starts in Celsius and a view rebuilt on a living fragment keeps the user's unit. The key is private to the fragment and touches no stored setting.

One limit needs checking. NetworkStatusActivity builds the page with new DeviceFragment(), and if it does so again after a recreation instead of reusing the restored fragment, the new one starts in Celsius. That is a harmless fallback, and fixing it would mean changing the activity. I do not want a permanent preference either, because a display toggle on a status page hardly justifies one. The constructor call and the calls to setFragmentHidden are unaffected, as no public signature changes.

The listener goes on tvTemperature itself at the end of init, after the receiver and its filter are created. Setting a click listener makes a TextView clickable, so the tap probably works without any layout change, though I should check that the row around it does not rely on receiving the same tap. Nothing on the page hints that the value can be tapped. A hint would need a translated string, which belongs in the resources, so I leave it for later. The description at the top of the class gains a sentence about the tap.

A test should pin the formatting first: 325 gives "32.5 ℃" and "90.5 ℉", 317 gives "89.1 ℉", 0 gives "32.0 ℉" and -105 gives "13.1 ℉". Beyond that, it should send one battery intent, tap twice and see the text go to Fahrenheit and back with no second intent, then tap once more and send a new intent to confirm the unit holds. A tap before the first intent must leave the text untouched, and a bundle saved in Fahrenheit must bring that unit back when passed to init.

@@ -5,7 +5,8 @@
  * shown, updateMemoryAndStorage reads memory and storage on a pool thread. It then posts the text
  * to the main-thread mHandler and queues GET_DEVICE_INFO 5000 ms later, which calls it again, so
  * the refresh repeats until onHide or onDestroy clears the handler's queue. onResume and onPause
- * register and unregister the battery receiver as a pair.
+ * register and unregister the battery receiver as a pair. A tap on the battery temperature switches
+ * it between Celsius, the initial unit, and Fahrenheit.
  */
 package com.huawei.genexcloud.speedtest.tools.networkstatus;
 
@@ -101,6 +102,16 @@
 
     private static final int VALUE_2 = 2;
 
+    /**
+     * Saved-state key of the chosen temperature unit; true stands for Fahrenheit.
+     */
+    private static final String KEY_FAHRENHEIT = "device_temperature_fahrenheit";
+
+    /**
+     * Freezing point of water in tenths of a degree Fahrenheit, the offset between both scales.
+     */
+    private static final int FAHRENHEIT_OFFSET_TENTHS = 320;
+
     private TextView tvPageName;
 
     private ImageView ivPageIcon;
@@ -168,6 +179,17 @@
     private BatteryInfoReceiver batteryInfoReceiver;
 
     private IntentFilter filter;
+
+    /**
+     * Unit the user chose for the battery temperature; false means Celsius.
+     */
+    private boolean isFahrenheit;
+
+    /**
+     * Last battery temperature in tenths of a degree Celsius, or null before the first battery
+     * broadcast.
+     */
+    private Integer batteryTemperature;
 
     /**
      * Bound to the main looper so every view update runs on the UI thread; the isAdded check keeps
@@ -432,6 +454,15 @@
         // Created once here and reused by every onResume and onPause pair.
         batteryInfoReceiver = new BatteryInfoReceiver();
         filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Without a saved choice the field keeps its value, which is Celsius on a new fragment.
+        if (savedInstanceState != null) {
+            isFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, isFahrenheit);
+        }
+        // Redraws from the stored reading, so the new unit shows without waiting for a broadcast.
+        tvTemperature.setOnClickListener(view -> {
+            isFahrenheit = !isFahrenheit;
+            showTemperature();
+        });
     }
 
     private void initSettingState() {
@@ -479,6 +510,12 @@
         super.onPause();
 
         SafeContextCompat.unregisterReceiver(mContext, batteryInfoReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, isFahrenheit);
     }
 
     @Override
@@ -621,13 +658,38 @@
 
             NumberFormat numberInstance = NumberFormat.getNumberInstance();
             numberInstance.setMaximumFractionDigits(2);
-            int temperature = intent.getIntExtra("temperature", 0);
-            // The extra is in tenths of a degree Celsius, so 325 is shown as "32.5 ℃"; a missing
-            // extra shows 0.0.
-            float v = temperature / 10f;
-            tvTemperature.setText(v + " ℃");
-
-        }
+            // The extra is in tenths of a degree Celsius and is kept that way, so a tap can show
+            // it in the other unit; a missing extra reads as 0.
+            batteryTemperature = intent.getIntExtra("temperature", 0);
+            showTemperature();
+        }
+    }
+
+    /**
+     * Writes the last battery temperature in the chosen unit; without a reading the view keeps its
+     * text.
+     */
+    private void showTemperature() {
+        if (batteryTemperature == null) {
+            return;
+        }
+        tvTemperature.setText(formatTemperature(batteryTemperature, isFahrenheit));
+    }
+
+    /**
+     * Formats a temperature with one decimal; for example, 325 gives "32.5 ℃" or "90.5 ℉".
+     *
+     * @param tenthsCelsius temperature in tenths of a degree Celsius
+     * @param fahrenheit    true for Fahrenheit, false for Celsius
+     * @return text with the unit
+     */
+    private static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return tenthsCelsius / 10f + " ℃";
+        }
+        // Rounds to whole tenths before the final division, so no long fraction is printed.
+        int tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5f) + FAHRENHEIT_OFFSET_TENTHS;
+        return tenthsFahrenheit / 10f + " ℉";
     }
 
     private String getBaseBand() {
